After a compression finishes, the screen shows the saved path and reveals a play button, but tapping that button does nothing. The player still only previews the source. Users should be able to hear the compressed file before leaving, to judge whether the chosen bitrate sounds acceptable.

Today the only player on the screen is the MediaPlayer set up in onCreate on the intent's "url". When FFmpeg returns 0, the activity stores outputPath and posts message 6. That message makes previewButton visible and writes the path into pathText. The click listener on previewButton has an empty body, though, so the button is shown but inert. The result can only be checked by leaving the app and finding the file in Downloads.

I will reuse the existing mediaPlayer, which already drives the play/pause button, the progress bar, the time labels and the once-a-second message 1 tick. A second player would need its own controls and its own release in onDestroy. A new method switches the player to outputPath. It drops any pending tick, calls reset, sets the data source, prepares and then starts through togglePlayback, so the icon and tick behave exactly as they do for the source. I use a synchronous prepare rather than prepareAsync. The output is a local file, and this lets me read the duration straight away without adding a pending "start when prepared" flag. Whether the existing prepared listener also fires after a synchronous prepare probably depends on the platform version. For that reason I set durationMs and durationText directly, and I reset currentTimeText and progressBar to zero. If the listener does fire, it writes the same duration values. That includes durationSeconds, which only matters for a later compression's percentage, and the output's length is essentially the source's.

If outputPath is still null, the method returns without touching the player. If setDataSource or prepare throws, the exception is printed like the other player failures in this class. The player is then left unprepared, just as it is after a failed initial load.

For a 125400 ms output saved as VID_1234567890.mp3, a tap today does nothing. With this change, durationText shows format(125), the bar sits at 0, playback starts with the stop icon, and dragging the bar to 40 seeks to 50160 ms of the compressed file. A test should check that a tap before any success leaves the source playing, and that a tap after success plays the new file.

@@ -127,6 +127,30 @@
     }
 
 
+    /**
+     * Switches the preview player from the source to the compressed file at outputPath and
+     * starts it, so the result can be heard before leaving the screen. Does nothing before a
+     * successful compression.
+     */
+    public void previewOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            handler.removeMessages(1);
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(outputPath);
+            mediaPlayer.prepare();
+            durationMs = mediaPlayer.getDuration();
+            durationText.setText(TimeFormatter.format(durationMs / 1000));
+            currentTimeText.setText(TimeFormatter.format(0));
+            progressBar.setProgress(0);
+            togglePlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateProgress() {
         if (statistics == null) {
             return;
@@ -157,6 +181,7 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                previewOutput();
             }
         });
         this.pathText = findViewById(R.id.txt_result);
